Login failures leave no trace in the device log. A network error is turned into a short message for the screen, losing the exception type and stack trace. A server rejection is handed back to the caller, and some callers only check whether it succeeded. When login does succeed, nothing records which account was saved or whether the reply carried identities.

Each login attempt should leave a readable trail in the log: where it went, how it ended, how long the request took, and what session state was saved. The password must never appear in the log.

Right now `login()` builds a form with account, password and loginMode and posts it to the server's `/login.htm`. After that it can end in one of three ways. If the post throws an `IOException`, the method returns a `Results` whose text is "网络连接失败：" plus `e.getMessage()`. If the reply lacks success=true, it returns the server's message. Otherwise it publishes the `LoginedUser`, opens the notice store, saves the account and stores the identities. None of these paths writes anything to the log. The only evidence of what happened is the `Results` object, and that holds a single line of text at most.

This loses diagnostics in three ways. For network failures, `e.getMessage()` drops the exception class and the cause chain. A message like "timeout" or a null message says very little once it reaches the UI. For server rejections, the message goes back to the caller, but the account settings fragment only checks `login().isSuccess()` and discards the text, so an automatic re-login that fails there leaves nothing behind. For successes, the side effects happen silently: saving the account with or without its password, the region, the auto-login flag, and the `weike.selectedIdentity` preference. If the reply has no "identities" field, `answer.getString("identities")` yields null and that null is stored without any notice.

I will use `android.util.Log`, because it is the platform facility and the class already depends on Android types. I will add one `TAG` constant in the class's naming style. Another option is to put more detail into the `Results` text. That would change what users see on screen and what callers receive, and the task rules that out. Logging leaves every return value exactly as it is.

Before the request I log the account, the loginMode and the full URL at debug level. To avoid building the URL twice, I hoist it into a local `loginUrl` and pass the same string to `BaseHttpTask.post`. The null ticket comment stays true, because the call still passes null for the ticket. I also take a start time so I can report how long the request took. In the catch block I call `Log.e` with the exception object, so the log gets the full stack trace. The message includes the account, the URL and the elapsed milliseconds, which helps tell a quick refusal apart from a timeout. After a reply arrives I log the elapsed time at debug level as well.

For the rejection branch I log a warning with the account and the server's `message` before returning. The returned `Results` is unchanged.

On the success path I log after the notice store opens and again after the account is written. The second message includes the region, `autoLogin` and `savePassword`. That makes it clear from the log whether the password was kept or blanked in the database, without ever printing the password. I read "identities" into a local variable once and pass that same value to `setSystemProperties`, so the stored value does not change. If it is null, I log a warning before storing it. I close with an info line saying the login succeeded. The password is not in any log call. Besides the URL, the elapsed times, the flags and the server's message, only `loginUser.getUsername()`, `getLoginMode()` and `websiteConfig.getRegionId()` are concatenated, and string concatenation handles whatever type the region id has.

Here is an example. Take account "alice" with loginMode 1 when the server cannot be reached. Today the caller gets `Results(false, "网络连接失败：" + message, null)` and the log is empty. With the change, the caller gets the same `Results`. The log also shows a debug line naming alice, mode 1 and the login URL, then an error line with the elapsed milliseconds and the `IOException` stack trace.

A second example is a rejected password. Today the caller gets `Results(false, <server message>, null)`, and the settings fragment drops that message. With the change, the same `Results` comes back, and a warning line records alice and the server's message.

The edge cases need care. `loginUser.getUsername()` may be null or empty for a bad form, and concatenation just prints "null", which is harmless. The order of side effects must not change: `setLoginedUser` still runs before `updateNoticeDB`, and the password is still restored after the database write. A test should check that the `Results` values for success, rejection and `IOException` are identical to today's. Under Robolectric, which the existing test runs with, it could also check that the logged output never contains the password string and that a failed request logs at error level with the throwable attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selmelia.andframe.bigapple.utils.sharepreference.helper.Types;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class LoginModel {
+
+	private static final String TAG = "LoginModel";
 
 	private final WebsiteConfig websiteConfig;
 	private final LoginUser loginUser;
@@ -42,17 +45,25 @@
 		fields.put("account", loginUser.getUsername());
 		fields.put("password", loginUser.getPassword());
 		fields.put("loginMode", String.valueOf(loginUser.getLoginMode()));
+		String loginUrl = websiteConfig.getEtohUrl() + "/login.htm";
+		// The password is never written to the log; the account and loginMode identify the attempt.
+		Log.d(TAG, "Logging in account " + loginUser.getUsername() + " with loginMode " + loginUser.getLoginMode() + " at " + loginUrl);
 		JSONObject answer;
+		long startTime = System.currentTimeMillis();
 		try {
 			// Passes a null ticket, so the posted form carries only account, password and
 			// loginMode.
-			answer = BaseHttpTask.post(websiteConfig.getEtohUrl() + "/login.htm", null, fields);
+			answer = BaseHttpTask.post(loginUrl, null, fields);
 		} catch (IOException e) {
+			Log.e(TAG, "Login request for account " + loginUser.getUsername() + " to " + loginUrl + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			return new Results(false, "网络连接失败：" + e.getMessage(), null);
 		}
+		Log.d(TAG, "Login reply for account " + loginUser.getUsername() + " received in " + (System.currentTimeMillis() - startTime) + " ms");
 		// When the reply lacks success=true, the server's message is returned and no saved state
 		// is touched.
 		if (!answer.getBooleanValue("success")) {
+			Log.w(TAG, "Server rejected login for account " + loginUser.getUsername() + ": " + answer.getString("message"));
 			return new Results(false, answer.getString("message"), null);
 		}
 		LoginedUser loginedUser = new LoginedUser(answer.getJSONObject("user"), loginUser.getPassword(), websiteConfig);
@@ -60,6 +71,7 @@
 		// user's id.
 		BaseActivity.setLoginedUser(loginedUser);
 		BaseActivity.updateNoticeDB();
+		Log.d(TAG, "Session published and notice store opened for account " + loginUser.getUsername());
 		String password = loginUser.getPassword();
 		loginUser.setRegionId(websiteConfig.getRegionId());
 		loginUser.setAutoLogin(autoLogin);
@@ -68,7 +80,14 @@
 		loginUser.setPassword(savePassword ? password : "");
 		DBManager.getLoginUserDaoAdapter().modifyLoginUser(loginUser);
 		loginUser.setPassword(password);
-		BaseActivity.getPreferenceModel().setSystemProperties("weike.selectedIdentity", answer.getString("identities"), Types.STRING);
+		Log.d(TAG, "Saved account " + loginUser.getUsername() + " for region " + websiteConfig.getRegionId()
+				+ " (autoLogin=" + autoLogin + ", savePassword=" + savePassword + ")");
+		String identities = answer.getString("identities");
+		if (identities == null) {
+			Log.w(TAG, "Login reply for account " + loginUser.getUsername() + " carries no identities");
+		}
+		BaseActivity.getPreferenceModel().setSystemProperties("weike.selectedIdentity", identities, Types.STRING);
+		Log.i(TAG, "Login succeeded for account " + loginUser.getUsername());
 		return new Results(true, answer.getString("message"), loginedUser);
 	}
 }
